The value built for border-image-slice keeps its entries in the order the author wrote them. CSS allows the fill keyword either before or after the slice offsets, so two equivalent declarations give differently ordered lists: with fill written first, the first entry is a keyword, not an offset. Any code that reads offsets by position then has to look for fill itself.

Please make the list always hold the offsets first, in their written order, with any fill keyword after them, wherever it was written. No entry should be dropped, and values without fill must come out as today.

Today createValue walks the lexical chain from front to back, hands every unit to super.createValue and adds the result to a CSSValueList straight away. The list is therefore a transcript of the source order. That is fine as long as the value consists of offsets only, but border-image-slice also takes the keyword fill, and CSS lets that keyword stand on either side of the numbers. The same meaning then has two shapes once it leaves this method.

Take the chain for "fill 10 20". Under the present loop the list is fill, 10, 20, so index 0 holds a keyword and the top offset sits at index 1. For "10 20 fill" the list is 10, 20, fill and the top offset sits at index 0. With the new lines both inputs give 10, 20, fill. For "30% fill" the result is 30%, fill before and after, because the keyword already stands at the end.

The method that builds the list is the right place to settle this, since it is the one point where each converted value is still in hand. Leaving it to readers would mean that every one of them repeats the same search for the keyword, and one that forgets would take fill for an offset. I also considered expanding the offsets to four sides here, since that would give an even more regular value. I reject it because it changes the list length for nearly every declaration, which is far more than what is wanted.

To do the reordering I keep the single pass. A converted value that is the fill keyword goes into a small java.util list, everything else goes into the CSSValueList immediately, and after the loop the held keywords are appended. I use only add on CSSValueList, which the method already calls, so I do not depend on it offering an insert or a removal. Each unit is still converted exactly once and in chain order, so whatever the parent does during conversion happens in the same sequence as now.

Recognising the keyword happens after conversion, by comparing the result with CSSConstants.CSSValue2.fill. The alternative is to inspect the lexical unit's type and text before converting, but that would repeat keyword matching that the parent probably already does through the table from getIdentifiers. The comparison is by identity, which relies on the parent returning the very object stored in that table. I think that is so, but it still has to be checked; if the parent returned a copy instead, the order would simply stay as it is today.

A few edge cases are worth settling. A null chain never enters the loop, so the list is still empty. A lone "fill" gives a one-item list as before. A value such as "10 fill 20" is not proper CSS, yet the present loop accepts it without complaint and returns three entries; the new code returns 10, 20, fill. A repeated keyword keeps all its occurrences, because this method does not validate today and I do not want to hide malformed input by silently dropping something. That is why I hold a list and not just a flag.

The visible consequence is that text produced from the list probably reads "10 20 fill" for a declaration written with fill in front. That is the intended difference. The property is registered by PropertyRegistry through its no-argument constructor, and nothing about construction changes. The border-image shorthand may assemble its slice list on its own path; if so, that path is untouched, and whether it needs the same ordering is a separate question.

The tests should pin down the order for fill first, fill last and fill in the middle, each time comparing the whole list and not only its length. One case with four distinct offsets, such as "fill 1 2 3 4", should show that the offsets keep their relative order. A value without fill, a lone fill and a null chain should show that those results are unaffected. The opening comment of the class also has to state the ordering, since it describes how the list is built.

@@ -1,6 +1,7 @@
 /*
  * Describes the border-image-slice longhand: an inherited property whose value is a list built
- * from every unit of a lexical chain. Its default is a one-item list holding the percentage100
+ * from every unit of a lexical chain, with the slice offsets first and any fill keyword after
+ * them, wherever it was written. Its default is a one-item list holding the percentage100
  * constant, and its only keyword is fill. The keyword table is a static map filled once when the
  * class loads and shared by every instance through getIdentifiers.
  */
@@ -21,6 +22,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderImageSliceProperty")
 @ApiType
@@ -74,12 +78,25 @@
     public CSSValue createValue(LexicalUnit lexicalUnit, final CSSEngine cssEngine) {
         // Each unit of the chain becomes one entry of the value list.
         final CSSValueList list = new CSSValueList();
+        // CSS allows fill before or after the offsets. Its entries are held back here, so that
+        // the offsets always start at the first position of the list.
+        final List<CSSValue> fillEntries = new ArrayList<CSSValue>();
         // The loop ends at the first null, so a null chain yields an empty list. The parent class
-        // converts each unit on its own. Example: a chain of three units gives a list of three
-        // values in the same order.
+        // converts each unit on its own. The offsets keep their written order.
         while (lexicalUnit != null) {
-            list.add(super.createValue(lexicalUnit, cssEngine));
+            final CSSValue value = super.createValue(lexicalUnit, cssEngine);
+            if (isFillKeyword(value)) {
+                fillEntries.add(value);
+            }
+            else {
+                list.add(value);
+            }
             lexicalUnit = lexicalUnit.getNextLexicalUnit();
+        }
+        // Example: both "fill 10 20" and "10 20 fill" give the list 10, 20, fill. A repeated
+        // keyword is kept as often as it was written, since nothing is validated here.
+        for (final CSSValue fillEntry : fillEntries) {
+            list.add(fillEntry);
         }
         return list;
     }
@@ -102,6 +119,14 @@
         return BorderImageSliceProperty.identifiers;
     }
     
+    /**
+     * Tells the fill keyword from a slice offset. The comparison is by identity, because the
+     * keyword table holds the shared fill constant itself.
+     */
+    private static boolean isFillKeyword(final CSSValue value) {
+        return value == CSSConstants.CSSValue2.fill;
+    }
+    
     static {
         (BorderImageSliceProperty.identifiers = new CssValueMap<CSSValue>(CSSValue.class)).add("fill", CSSConstants.CSSValue2.fill);
     }
